The response check for outgoing STUN requests only knows one pairing: a binding request must be answered by a binding response. Every other kind of request accepts any response whose transaction ID matches, even if it is the wrong kind of message. Code that sends other request types through a broker cannot say which response type it expects. It wants a process-wide way to declare which response type answers a given request type, with the binding pairing built in. Requests of a subclass should follow their base class. A response of the wrong type should fail exactly as a mismatched binding response fails today.

Today validateResponse settles the response type with one hard-coded test. If the request is an instance of STUNBindingRequest and the response is not an instance of STUNBindingResponse, the error is a STUNInvalidResponseTypeException with the text "Response type is invalid.". For any other request class the type check is skipped entirely. The method goes straight to comparing transaction IDs and then looks at whether the message type is ErrorResponse. So the only protection a non-binding request has against a wrongly typed answer is the transaction ID, and a matching ID with a non-error message type is all it takes to reach the success handler.

The cause is that the pairing lives in a conditional rather than in data. Supporting a second request type means editing validateResponse again, and code that only uses a broker has no way in. Since raiseSendRequestSuccess runs validateResponse before picking the success or the failure handler, the type check is the natural place to close this. Making the pairing configurable there reaches every broker that extends this base class, UDP and TCP alike, without touching them.

I want a static table from request class to response class, owned by the base class, with the binding pairing put in by a static initializer. A public static registration method adds or replaces a pairing and returns the one it replaced. An unregister method removes a pairing and reports whether one existed. A package-level lookup resolves the expected response type for a request object. validateResponse then asks the lookup. If it gets a type back and the response is not an instance of that type, it produces the same STUNInvalidResponseTypeException with the same message as before.

The code suggests another option: keep the instanceof chain and add branches for further request classes. I reject that because it still hard-codes every pairing and gives users no way to add their own. A second option is a protected, overridable validation hook on the broker instance. But validateResponse is static, and the brokers' subclasses call raiseSendRequestSuccess without knowing anything about response types. Moving the check onto instances would change how every subclass behaves. A process-wide table matches the static nature of the existing method and leaves both subclasses untouched.

The lookup has to keep the present semantics of instanceof on the request side. The current test also matches subclasses of STUNBindingRequest. So the lookup walks from the request's own class up through getSuperclass until it finds a registration or runs off the top of the hierarchy. A subclass with its own registration wins over its base class. Interfaces are not consulted, which keeps resolution unambiguous. I will say so in the lookup's comment. On the response side, Class.isInstance gives exactly the instanceof semantics the old line had, subclasses of the expected response type included.

Concurrency matters here. Brokers run a transaction thread each and validate responses from receive callbacks, while registration may happen from application code at any time. A plain HashMap is not safe under that mix. I guard every access with a synchronized block on the map itself. Lookups are short, a handful of map gets at most, so the lock costs very little. I keep the lock only around the map access, never around handler invocation.

Null handling needs care so that nothing callers do today changes. Today a null request skips the instanceof test, since instanceof on null is false, and then fails with a NullPointerException when the transaction ID loop calls getTransactionId on it. The new lookup returns null for a null request, so the type check is skipped again and the same NullPointerException follows in the loop. A null response to a binding request fails today because the negation of a null instanceof is true. The new check fails it too, because isInstance of null is false. So both produce the type exception. Registration with a null request or response class throws IllegalArgumentException, since such an entry could never match meaningfully. Unregistering null simply returns false.

The first example is a binding request answered by a STUNBindingResponse with the same transaction ID and a non-error message type. Under the present lines the instanceof test passes, every ID byte matches, the type is not ErrorResponse, and the result is null. Under the new lines the lookup finds STUNBindingRequest in the table and gets STUNBindingResponse. isInstance is true, the ID loop and the error code check are unchanged, and the result is again null. If that same binding request gets an answer of some other STUN class, both versions return STUNInvalidResponseTypeException with the text "Response type is invalid.".

The second example is a request of some other class that nobody has registered, answered by any response with a matching ID. Today the result is null. With the new lines the lookup walks that class and its superclasses and finds nothing, so the result is still null. Once an application registers a response class for that request class, a response of a different class produces STUNInvalidResponseTypeException before the IDs are compared. A response of the registered class carries on to the ID and error code checks exactly as before.

There are edge cases in the table's lifecycle. Unregistering the built-in binding pairing is allowed. After that, binding requests fall back to no type check, just like any unregistered class. This is the caller's explicit choice, so I do not block it. Calling the registration method again replaces the earlier pairing, and the return value lets a caller restore it later. Because the table is static, a registration affects every broker in the process. That is the intended scope, since pairings describe the protocol and not a particular socket.

Nothing outside this class has to change. The UDP and TCP brokers reach validation only through raiseSendRequestSuccess, and its signature and behaviour for the binding case stay as they are. The error message text, the exception type and the order of checks all stay the same: type, then transaction ID, then error code. A response that fails the type check never reaches the ID comparison, which is also how the binding case behaves now.

The comments need mending alongside the code. The comment above the type check talks only about binding requests, and I rewrite it to describe the table. The doc comment of validateResponse gives an example of "a request of another type" yielding STUNInvalidTransactionIdException. That is now true only when the request's class has no registration, so I qualify it. The file header and the class doc each get a sentence about the response type table, so a reader learns of it before reaching the code.

The imports need java.util.HashMap, from the standard library. The map is declared with Class<?> keys and values rather than bounding them to STUNMessage. I only know that the response is a STUNMessage and that the request exposes getTransactionId. A wildcard keeps the registration method usable for any request class the program defines.

A test should pin several things down. The binding pairing is present without any registration. A binding request with a wrong-typed response yields STUNInvalidResponseTypeException with the unchanged message. An unregistered request class with a matching ID still validates to null. After registering a pairing for that class, a response of another class yields the type exception, while one of the registered class, or of a subclass of it, passes. A subclass of a registered request class inherits the registration unless it has its own. Registration returns the previous pairing, and unregistering returns true once and false afterwards. Each test should restore the table it changes, because the table is shared across the process.

@@ -5,21 +5,38 @@
  * or ICESendResponseArgs into a new event-args object and invokes the matching handler. It does
  * nothing when that handler is null. Received responses go through raiseSendRequestSuccess, which
  * runs validateResponse first, so that check decides whether the success or the failure handler
- * fires.
+ * fires. The type check inside validateResponse reads a process-wide table that pairs request
+ * types with the response type answering them; the binding pairing is registered by default and
+ * callers can register their own.
  */
 package fm.icelink;
 
 import fm.ArrayExtensions;
 import fm.Global;
 import fm.IntegerExtensions;
+import java.util.HashMap;
 
 /**
  * Base class of the ICE message brokers. A broker owns one local socket, keeps the STUN
  * transactions that are sent through it (retransmitting them until a response arrives), answers
- * requests and passes everything that is not STUN on as raw data.
+ * requests and passes everything that is not STUN on as raw data. Responses are matched against
+ * the response type registered for the request's type, so a wrongly typed answer fails even when
+ * its transaction ID matches.
  */
 abstract class ICEMessageBroker
 {
+	/**
+	 * Maps a request type to the response type that must answer it. Guarded by itself, because the
+	 * transaction threads of all brokers read it while validating responses.
+	 */
+	private static final HashMap<Class<?>, Class<?>> _responseTypes = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		// A binding request only accepts a binding response.
+		_responseTypes.put(STUNBindingRequest.class, STUNBindingResponse.class);
+	}
+
 	/**
 	 * Indicates whether the broker's socket is closed.
 	 */
@@ -215,18 +232,90 @@
 	}
 
 	/**
+	 * Registers the response type that must answer requests of the given type. Requests of a
+	 * subclass use the registration of their nearest registered superclass unless they have their
+	 * own. A response that is not an instance of the registered type fails validation with
+	 * STUNInvalidResponseTypeException. The registration applies to every broker in the process.
+	 * @param requestType The request type.
+	 * @param responseType The response type that answers it.
+	 * @return The response type registered for the request type before this call, or null.
+	 */
+	public static Class<?> registerResponseType(Class<?> requestType, Class<?> responseType)
+	{
+		if (requestType == null)
+		{
+			throw new IllegalArgumentException("requestType cannot be null.");
+		}
+		if (responseType == null)
+		{
+			throw new IllegalArgumentException("responseType cannot be null.");
+		}
+		synchronized (_responseTypes)
+		{
+			return _responseTypes.put(requestType, responseType);
+		}
+	}
+
+	/**
+	 * Removes the response type registered for the given request type. Requests of that type fall
+	 * back to the registration of their nearest registered superclass, or to no type check at all.
+	 * @param requestType The request type.
+	 * @return true if a registration was removed.
+	 */
+	public static boolean unregisterResponseType(Class<?> requestType)
+	{
+		if (requestType == null)
+		{
+			return false;
+		}
+		synchronized (_responseTypes)
+		{
+			return _responseTypes.remove(requestType) != null;
+		}
+	}
+
+	/**
+	 * Gets the response type that must answer the given request, looking up the request's own class
+	 * first and then each superclass in turn. Interfaces are not consulted.
+	 * @param request The request.
+	 * @return The expected response type, or null if none is registered for the request's class or
+	 * any of its superclasses.
+	 */
+	static Class<?> getExpectedResponseType(Object request)
+	{
+		if (request == null)
+		{
+			return null;
+		}
+		synchronized (_responseTypes)
+		{
+			for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass())
+			{
+				Class<?> responseType = _responseTypes.get(type);
+				if (responseType != null)
+				{
+					return responseType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for an acceptable response, or the exception for the first check that fails, in
-	 * the order type, transaction ID, error code. For example, a binding request answered by a
-	 * binding response with the same ID and a non-error message type yields null. A request of
-	 * another type answered by a response that differs in one ID byte yields
-	 * STUNInvalidTransactionIdException.
+	 * the order type, transaction ID, error code. The type check applies only when a response type
+	 * is registered for the request's class or one of its superclasses. For example, a binding
+	 * request answered by a binding response with the same ID and a non-error message type yields
+	 * null. A request of an unregistered type answered by a response that differs in one ID byte
+	 * yields STUNInvalidTransactionIdException.
 	 */
 	static Exception validateResponse(ICESendRequestArgs sendRequestArgs, STUNMessage response, TransportAddress remoteAddress)
 	{
 		Exception error = null;
-		// A binding request only accepts a binding response; any other response type fails before
-		// the transaction IDs are compared.
-		if (sendRequestArgs.getRequest() instanceof STUNBindingRequest && !(response instanceof STUNBindingResponse))
+		// A request whose type has a registered response type only accepts a response of that
+		// type; any other response type fails before the transaction IDs are compared.
+		Class<?> expectedResponseType = getExpectedResponseType(sendRequestArgs.getRequest());
+		if (expectedResponseType != null && !expectedResponseType.isInstance(response))
 		{
 			error = new STUNInvalidResponseTypeException("Response type is invalid.");
 		}
